Reset Onboarding in the settings menu acts the moment it is tapped. It sits directly under Replay Tour, so a slightly misplaced tap on a similar-sounding row resets onboarding for someone who only wanted to see the tour again. Ask the user to confirm before the reset happens, and give them a clear way to back out that changes nothing. The question should mention Replay Tour as the alternative and should still be there after the device is rotated. Every other row keeps working on a single tap, and callers of the screen need no changes.

The Reset Onboarding row passes `remember(context) { NavigationActions(context, 10) }` straight to `IconLabelRow` as its click action. `IconLabelRow` hands the tap to `SettingsRow` and calls `onClick()` with nothing in between, so a single tap is both the request and the execution. The row above it, Replay Tour, is built the same way with 9 instead of 10. The two labels are close in meaning and the rows are separated only by a divider, which makes this the easiest place in the menu to hit the wrong entry.

What 10 triggers lives in `NavigationActions`, and I don't need to alter it. From the label it is probably a state change that the user cannot simply undo from this menu, whereas Replay Tour probably just shows something again. That difference is why I want a confirmation on the reset row alone. Putting a question in front of every row would make harmless navigation slower and train people to dismiss it without reading.

I considered moving the reset row away from Replay Tour or adding more space around it. That lowers the chance of a slip but still lets one tap reset onboarding, and it changes the order users already know. I also considered asking the caller to confirm through a new callback parameter. That would push a decision belonging to this menu onto whoever hosts the screen, and would break the current signature for no gain. A Material 3 `AlertDialog` owned by the screen fits better, since the file already draws its dividers and colours from `material3`.

The state is one boolean, `confirmingReset`, starting at false. Tapping the row sets it to true and does nothing else. I give that action the explicit type `() -> Unit` in `askToReset`, the same function type `onModeration` and the other caller-supplied callbacks have, and `IconLabelRow` accepts it because its parameter is `() -> Any?`. Writing the assignment directly as a lambda for a parameter that expects a value is something I would rather not rely on, so the small named value is worth having.

The handler itself has to move. Today it is created inside the row's argument list, but now the dialog runs it, and the dialog is composed after the `Column`. I hold it in `resetOnboarding` at the top of the function, still remembered with `context` as the key and still built with 10. A recomposition therefore reuses it, and a different `context` still produces a fresh handler. Its declared type is `() -> Any?`, which is what the row accepted before, and the confirm lambda simply ignores the returned value.

Take a user who taps Reset Onboarding once by mistake. Under the present lines the handler built with 10 runs immediately, so there is one reset and no way out. Under the new lines the tap moves `confirmingReset` from false to true and the handler runs zero times. If the user then chooses Cancel, the flag returns to false, the dialog leaves composition, and the handler has still run zero times. If they choose Reset instead, the flag goes to false and the handler runs once, exactly as a tap does today.

Declining has more than one route. Besides the Cancel button, the system back gesture and a tap outside the dialog both arrive through `onDismissRequest`. I point that and the Cancel button at the same `onDismiss`, so no dismissal path can reach the reset by accident. On confirmation I clear the flag before calling the handler. If the handler navigates away or starts something else, the screen is then not left with an open question behind it.

Rotation matters because it normally recreates the activity. A flag held with plain `remember` would be lost and the question would vanish without an answer, which is confusing right after the user has asked for something. I use `rememberSaveable`, which can store a boolean without a custom saver. The handler does not need saving: after recreation it is built again for the new `context`, so confirming then uses the current one and not a stale one.

The dialog text should help someone who arrived by mistake, so it says that onboarding goes back to its starting state and names Replay Tour for seeing the tour again without a reset. That label matches the row directly above, so the user can find it. The header comment also needs attention, because it counts four rows whose handlers are built in place. With this row now opening a question first, the count becomes three, and the comment has to say that only the confirm button runs the reset.

A Compose UI test should tap Reset Onboarding and check that the question appears, then choose Cancel and check that it disappears without the reset taking effect. A second case should confirm and check that the reset happens once and the dialog closes. A third should open the question, restore the saved state, and find it still open. I would also pin that Replay Tour continues to act on the first tap with no question, since that is the behaviour most easily swept along by a change here.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical settings menu in Jetpack Compose, where each entry is an icon-and-label row
  * and the rows are separated by half-transparent dividers in the theme's outlineVariant colour.
- * Most rows forward taps to callbacks supplied by the caller. Four rows instead use handlers built
- * in place and held with remember, so recomposition reuses them. Two rows are conditional: Manage
+ * Most rows forward taps to callbacks supplied by the caller. Three rows instead use handlers built
+ * in place and held with remember, so recomposition reuses them. Reset Onboarding opens a dialog
+ * first, and only its confirm button runs the reset. Two rows are conditional: Manage
  * Subscription depends on SubscriptionService.isPremium, and Moderation Queue depends on
  * ModerationService.isAdmin().
  */
@@ -24,11 +25,18 @@
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.g2k.henderson.services.ModerationService
 import com.g2k.henderson.services.SubscriptionService
@@ -39,6 +47,30 @@
 /** One settings row; the row actions here return a value, which is dropped. */
 @Composable
 private fun IconLabelRow(icon: ImageVector, label: String, onClick: () -> Any?) = SettingsRow(icon, label) { onClick() }
+
+/**
+ * Asks before onboarding is reset. The Cancel button and dismissing the dialog both end in
+ * onDismiss, so the reset can only be reached through onConfirm.
+ */
+@Composable
+private fun ResetOnboardingDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset Onboarding?") },
+        text = {
+            Text(
+                "This puts onboarding back to its starting state. " +
+                    "To see the tour again without resetting, choose Replay Tour instead."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Reset") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
 
 /**
  * Both conditions are read while composing, so the set of rows shown reflects their values at the
@@ -54,6 +86,12 @@
     onAppGuide: () -> Unit,
     onModeration: () -> Unit
 ) {
+    // Saveable, so rotating the device while the question is open keeps it open.
+    var confirmingReset by rememberSaveable { mutableStateOf(false) }
+    val askToReset: () -> Unit = { confirmingReset = true }
+    // Built here and not in its row, because the dialog after the Column is what runs it.
+    val resetOnboarding: () -> Any? = remember(context) { NavigationActions(context, 10) }
+
     Column {
         // The top row is titled Settings but invokes onBack when tapped, so it also serves as the
         // way out of this screen.
@@ -84,7 +122,8 @@
         // Same keyed pattern as Manage Subscription, differing only in the numeric argument.
         IconLabelRow(Icons.Filled.PlayCircle, "Replay Tour", remember(context) { NavigationActions(context, 9) })
         Divider(color = MaterialTheme.colorScheme.B.copy(alpha = 0.5f))
-        IconLabelRow(Icons.Filled.RestartAlt, "Reset Onboarding", remember(context) { NavigationActions(context, 10) })
+        // Easy to hit when aiming for Replay Tour, so this row only opens the question.
+        IconLabelRow(Icons.Filled.RestartAlt, "Reset Onboarding", askToReset)
 
         // Moderation entry is only offered to admins
         if (ModerationService.isAdmin()) {
@@ -92,4 +131,15 @@
             IconLabelRow(Icons.Filled.AdminPanelSettings, "Moderation Queue", onModeration)
         }
     }
+
+    if (confirmingReset) {
+        ResetOnboardingDialog(
+            onConfirm = {
+                // Closed first, so the question is not left open if the handler navigates away.
+                confirmingReset = false
+                resetOnboarding()
+            },
+            onDismiss = { confirmingReset = false }
+        )
+    }
 }
